The salesman ranking chart never says who holds which place: each bar carries only a name, and long names are cut short until two people can look identical. Show each salesman's rank in front of the name, with equal amounts sharing a rank.

The loop in refreshData gives each bar a label built from the name alone. A name over four characters becomes its first four plus "...", and a shorter one goes in as it is. The only hints of rank are the bar's position and length, so the reader has to count bars. The shortening makes this worse: with "Alexandra" at 800 and "Alexander" at 500, both labels read "Alex...". Under the new lines they read "1.Alex..." and "2.Alex...", and a short name such as "Tom" in third place reads "3.Tom".

The obvious shortcut is to derive the rank from the loop index i, but that ties the number to the order of the list and gives two people with the same amount different ranks. I prefer to count the rows whose amount is larger and add one. That depends on no ordering, and ties come out right: amounts 800, 800 and 500 give ranks 1, 1 and 3. It scans the list once per bar, which is fine for a chart meant to be read at a glance. Lengthening the visible part of the name would also separate some people, but it would still not state the rank and would take more width from the bars.

The comparison parses amounts as floats, just as the BarEntry value does, so two rows share a rank exactly when their bars have the same value. A single row gets rank 1. The four-character limit still applies to the name only, so the prefix never eats into it; labels grow by the digits and a dot, and how that sits on a narrow screen still has to be checked. The bar values and their indices stay as they are, and the new helper is private, so the service map that constructs this class with an adapter needs no change.

A test should pin down the labels for distinct amounts, a tie at the top followed by a lower amount, a name of exactly four characters, which stays whole behind its rank, and a name of five, which is cut. It should also pass rows in a different order to the rank calculation and expect the same numbers.

@@ -234,12 +234,13 @@
 
 
             String name = dataList.get(i).getName();
-            // Labels longer than four characters are cut to four plus "...", so "Alexandra"
-            // becomes "Alex...".
+            int rank = getRank(dataList, dataList.get(i));
+            // Names longer than four characters are cut to four plus "...", and the rank goes in
+            // front, so "Alexandra" in first place becomes "1.Alex...".
             if (name.length() > 4) {
-                xVals.add(name.substring(0, 4) + "...");
+                xVals.add(rank + "." + name.substring(0, 4) + "...");
             } else {
-                xVals.add(name);
+                xVals.add(rank + "." + name);
             }
             // The bar value is the amount parsed as a float, and its index i matches the label's
             // position in xVals.
@@ -266,6 +267,21 @@
 
 
 
+    /**
+     * One more than the number of rows with a larger amount, so equal amounts share a rank:
+     * 800, 800, 500 gives 1, 1, 3.
+     */
+    private int getRank(List<ChartVo> rows, ChartVo vo) {
+        float amount = Float.valueOf(vo.getAmount());
+        int rank = 1;
+        for (ChartVo row : rows) {
+            if (Float.valueOf(row.getAmount()) > amount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public void refreshData(View convertView) {
         // Stores the row view, then fetches or redraws through getServerData with an empty month
